While an online update check is running, the update button cannot be tapped, and the Back key closes the whole version screen. Someone on a slow connection who only wants to stop waiting has to leave the screen and open it again.

Let Back stop a running check first: the user stays on the screen, sees the short message "已取消检查更新", and can start another check straight away. A check stopped this way must not bring up a result or failure message afterwards. With no check running, Back closes the screen as it does today.

The update button's click handler makes the button unclickable, then asks the agent to start a check if there is a network. The button becomes clickable again in onVersionCheckComplete, in onVersionCheckFailed, or immediately when checkVersion returns false or the device is offline. Between a successful start and one of those callbacks, the only trace of the running check is the button's clickable state, and nothing else on the screen consults it. onBackPressed goes straight to TPActivityHelper.closeActivity whatever is going on.

There is already a cancelSearch method that hands over to mAgent.cancelCheck, but it is not enough for a user who stays on the screen. It leaves the button alone, so if the agent does not call back after a cancel, which is probably the case, the button would stay dead. So the need is twofold: Back has to know whether a check is running, and cancelling has to put the screen back into a state where a new check can start.

I considered letting a second tap on the button cancel the check. The comment in the click handler says the button is disabled precisely to block repeated taps, and an accidental double tap would then start a check and kill it at once. Back is a deliberate gesture that already means "get me out of this", so cancelling the innermost activity first fits it well. A second Back then closes the screen.

For the state I want a boolean, mCheckInFlight, rather than reading isClickable back from the button. The callbacks need the same answer as Back does, and a view property is a poor place to keep it. The flag and the button must never disagree, so one small private method, setCheckInFlight, sets both, and the handler, the cancel path and the callbacks all go through it. The handler sets the flag before calling checkVersion, so even a callback delivered during that call is recognised as belonging to a live check.

Cancelling has a subtle side: a result may already be queued for this activity when the user presses Back, or the agent may report the cancel as a failure. Either would show a message after the user has been told the check is cancelled, or open the update prompt. I therefore clear the flag before calling mAgent.cancelCheck, and both callbacks return early when no check is in flight. One narrow case remains: a late callback from a cancelled check arriving after a new one has started would be taken for the new one. The listener methods carry nothing I can rely on to tell the two apart, so I accept that.

Take a user who taps the button while online, with checkVersion returning true, and then presses Back. Under the present lines closeActivity runs and the screen goes away. Under the new lines mCheckInFlight is true, so cancelSearch runs, the button is clickable again, "已取消检查更新" appears and the method returns. If onVersionCheckFailed then arrives with connectionCode 0, today it would enter the failure handling; now it finds the flag false and stops there.

Take the offline case as well. The handler sets the flag, finds kNetworkNone, shows the same error toast and clears the flag, so a following Back closes the screen exactly as now. The same holds when checkVersion returns false. The class comment lists what enables the button again, so it has to mention cancelling too, and the description of cancelSearch needs the same correction.

A test should pin down that Back during a check keeps the activity open and leaves the button clickable, that the next Back closes it, and that either callback after a cancel shows nothing. It should also confirm that a fresh check after a cancel really starts. That rests on cancelCheck clearing the agent's pending request, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * the disclaimer, license agreement and error report screens in the host package. onCreate wires
  * up the views and creates a VersionCheckAgent that reports back to this activity as its listener.
  * The update button is disabled while a check is in flight. It is enabled again by
- * onVersionCheckComplete or onVersionCheckFailed, or at once when no request starts. onResume
+ * onVersionCheckComplete, onVersionCheckFailed or cancelSearch, or at once when no request starts.
+ * Back cancels a check that is in flight and closes the screen only when there is none. onResume
  * hides the version-check row for the Google Play channel, and onDestroy cancels any pending check
  * and clears the install-when-downloaded flag.
  */
@@ -35,6 +36,9 @@
 	private RelativeLayout relativeLayout;
 
 	private RelativeLayout mErrorReportMenuItem;
+
+	// True from the tap that starts a check until its result arrives or it is cancelled.
+	private boolean mCheckInFlight = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +80,14 @@
 				// paths where no request is left in flight: checkVersion returning false (a
 				// request is already pending, the constants are null, or this is the Google Play
 				// channel) or having no network.
-				VersionCheckActivity.this.version_update_btn.setClickable(false);
+				setCheckInFlight(true);
 				if (TPNetworkMonitor.getNetworkType() != TPNetworkMonitor.kNetworkNone) {
 					if (!mAgent.checkVersion()) {
-						VersionCheckActivity.this.version_update_btn.setClickable(true);
+						setCheckInFlight(false);
 					}
 				}else{
 					TPToast.showErrorToast(VersionCheckActivity.this.relativeLayout , 1);
-					VersionCheckActivity.this.version_update_btn.setClickable(true);
+					setCheckInFlight(false);
 				}
 			}
 		});
@@ -142,10 +146,22 @@
 	}
 	
 	/**
-	 * Delegates to the agent, which does nothing when no check is pending.
+	 * Cancels the pending check and makes the update button usable again. The agent does nothing
+	 * when no check is pending.
 	 */
 	public void cancelSearch() {
+		// The state is cleared first, so that the callbacks drop a result that still arrives.
+		setCheckInFlight(false);
 		mAgent.cancelCheck();
+	}
+	
+	/**
+	 * Keeps the in-flight state and the update button in step: the button is clickable only while
+	 * no check is running.
+	 */
+	private void setCheckInFlight(boolean inFlight) {
+		mCheckInFlight = inFlight;
+		version_update_btn.setClickable(!inFlight);
 	}
 	
 	@Override
@@ -178,12 +194,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first Back only stops a running check. The screen closes when none is running.
+		if (mCheckInFlight) {
+			cancelSearch();
+			AccessMainHelper.TPToastProxy.shortTimeShow("已取消检查更新");
+			return;
+		}
 		TPActivityHelper.closeActivity(VersionCheckActivity.this);
 	}
 	
 	@Override
 	public void onVersionCheckComplete() {
-		version_update_btn.setClickable(true);
+		// A result that arrives after the check was cancelled is ignored.
+		if (!mCheckInFlight) {
+			return;
+		}
+		setCheckInFlight(false);
 		VersionCheckData new_version_data = mAgent.getVersionCheckData();
 		// If the parsed result is null, the only effect is that the button is enabled again.
 		if (new_version_data != null){
@@ -204,7 +230,11 @@
 
 	@Override
 	public void onVersionCheckFailed(int requestCode, int connectionCode) {
-		version_update_btn.setClickable(true);
+		// A failure that arrives after the check was cancelled is ignored.
+		if (!mCheckInFlight) {
+			return;
+		}
+		setCheckInFlight(false);
 		// A non-zero connection code is reported as a network error. Zero is reported as a generic
 		// check failure.
 		if (connectionCode != 0){
